RtosObject accepts several tabs with the same id. The tab list then holds all of them, so the configurator iterates over each one, yet looking a tab up by that id only ever gives the first. The list and the lookup should agree: once an id is taken, a further tab with that id should be ignored, whether tabs are added singly or several at once.

Both addNewTab methods append to tabList without looking at what is already there: the single form calls add, the varargs form calls addAll on the whole array. getTab, on the other hand, treats the id as a key, because it walks the list and returns the first tab whose getTabId equals the argument. So the class relies on unique ids when reading but does nothing to ensure them when writing. ObjectComposite loops over getTabList, so a duplicate reaches the user interface, while any lookup by its id yields a different tab object.

Take tab A with id "thread", tab B also with id "thread", and tab C with id "queue", passed in that order. Today the list ends up as A, B, C, and getTab("thread") returns A, so B sits in the list but can never be found by its id. With the check in place the list is A, C, and getTab("thread") still returns A. The same call with three distinct ids gives the same three entries in the same order as before.

The remaining choice is which of two clashing tabs survives. Letting the later one replace the earlier would change what getTab returns for that id, and would raise the question of where in the order the replacement belongs. Throwing an exception would turn a tolerated call into a failure. Keeping the first is the smallest shift: lookups by id give what they give now, and only the unreachable entry disappears. The price is that the second add is dropped silently, so the Javadoc of both methods has to say so, and the comment in getTab should point to the rule too.

The check belongs in the single-tab method, with the varargs form passing each tab through it one by one. That way a clash inside a single call is caught just like a clash with an earlier call, which matters because AzureObject hands over six tabs at once. A tab whose id is null needs care: two such tabs share no usable id, so I let them all in, as happens today, and I compare from the new tab's id so that an already stored tab with a null id does no harm. The id is now read at the moment of adding, so one assigned only afterwards would escape the check; tabs probably have their id by then, but that is worth confirming. A null tab passed to the single form would now fail on adding instead of being stored, which I accept since getTab would trip over it anyway.

Tests should pin down a clash across two single adds, a clash within one varargs call, and a clash between the two forms, each time checking both the list content and the tab that getTab returns. One more should confirm that distinct ids keep their order, and another that two tabs with null ids both stay in the list.

@@ -34,21 +34,45 @@
 	protected abstract void initialize();
 
 	/**
-	 * add new tab
+	 * add new tab, ignored when a tab with the same id was added before
 	 * 
 	 * @param tab tab object want to add
 	 */
 	public void addNewTab(RtosTab tab) {
-		tabList.add(tab);
+		if (!isTabIdUsed(tab.getTabId())) {
+			tabList.add(tab);
+		}
 	}
 
 	/**
-	 * add new tabs
+	 * add new tabs, each one is ignored when a tab with the same id was added before
 	 * 
 	 * @param tabs tab objects want to add
 	 */
 	public void addNewTab(RtosTab... tabs) {
-		tabList.addAll(Arrays.asList(tabs));
+		// One by one, so that equal ids within the same call are found as well.
+		for (RtosTab tab : tabs) {
+			addNewTab(tab);
+		}
+	}
+
+	/**
+	 * check whether a tab with the id was added before
+	 * 
+	 * @param tabId id of tab want to check
+	 * @return true if the id is already taken
+	 */
+	private boolean isTabIdUsed(String tabId) {
+		// Tabs without an id never clash with each other.
+		if (tabId == null) {
+			return false;
+		}
+		for (RtosTab tab : tabList) {
+			if (tabId.equals(tab.getTabId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -69,7 +93,7 @@
 	 */
 	public RtosTab getTab(String tabId) {
 		for (RtosTab tab : tabList) {
-			// The first match wins, so a later tab with the same id is never returned.
+			// The first match wins. addNewTab ignores a later tab whose id is already taken.
 			if (tab.getTabId().equals(tabId)) {
 				return tab;
 			}
